Draft storage hides failures in ways that cost users their drafts. If a draft's stored music info cannot be turned into an object, reading stops there and every older draft is missing from the result. If creating or rebuilding the table fails, the error is only printed and the database opens as if it were usable. A draft with bad music should still be returned, just without music, and so should the drafts after it. A failed create, upgrade rebuild or downgrade should fail the open, so code opening the database directly gets the exception. A missing column should be reported by name.

The draft store has two kinds of failure that get handled at the wrong level. One is too broad: a problem with the music of a single draft ends the whole read. The other is too quiet: a table that could not be created or rebuilt is reported to the platform as a success. Both end in a list shorter than it should be, with only a stack trace to say why.

I start with the read. In the loop of queryDrafts, a non-null musicJson goes straight into new ShortVideoMusicInfo and then new DraftMusicInfo, with nothing around them. The method's own comment says that any exception stops reading and the rows already added are returned. So an exception from either constructor, or from getMusicId, discards the current item and never reaches the rows behind it. I have not established which strings make those constructors throw, and they may tolerate some bad input themselves, but the loop should not depend on that.

An example makes the cost plain. Take three drafts with times 300, 200 and 100, read newest first, where the music of the one at 200 makes a constructor throw. Today the draft at 300 is added, the one at 200 is lost halfway through being filled in, and the one at 100 is never looked at, so the result holds one item. With the music handled on its own, the result holds three items in the same order, and the one at 200 simply has no record music info.

This matters more because of how the method is used. The data manager calls queryDrafts(100) and also calls clearDrafts on the same helper, probably to move old drafts to newer storage and then empty this one. If so, a draft that a short read leaves out is not just hidden for a moment; it is deleted right afterwards. Losing the music of one draft is a far smaller loss than losing that draft and everything older.

I keep the guard around the music alone and not around the whole row. Music is the one column here that is parsed into another object, while the others are plain cursor reads. A draft without music is already a normal result, since a null column and an empty music id both lead to it, so falling back to that state introduces nothing new for callers. Skipping the whole row would throw away a video path and description that are perfectly good. The catch takes Exception, because I do not want to guess which type the constructors raise, and it prints the trace as the rest of the code does.

Next is the table itself. onCreate catches SQLException, prints it and returns. SQLiteOpenHelper takes a normal return to mean the schema exists, so it stamps the file with the current version and commits. From then on the file claims to be current while the table is absent, and no later open runs onCreate again. If the statement fails once because the disk is full, the present code leaves that state behind even after space is freed. When the exception leaves onCreate, the helper abandons its transaction, the version is not recorded, and the next open tries again.

The rebuild in onUpgrade for files older than version 4, and the one in onDowngrade, have a related fault. Their transaction does roll back, because setTransactionSuccessful is skipped, and being nested it makes the helper's outer transaction roll back too. But since the exception is swallowed, the helper still hands out the database as if the change had worked. For a file at version 3, a failed create leaves the old table in place and the caller holding a connection whose layout is not the one the code expects. Letting the exception through keeps the same rollback, because the finally block still calls endTransaction, and stops the open at the point where things went wrong.

I considered wrapping these exceptions in a new one with a custom message. The exception raised by execSQL for a failing statement generally describes the SQLite error already, and the stack shows whether it came from creation, upgrade or downgrade. A wrapper would change the type for little gain. With no catch left in those three methods, the SQLException import has no use in the code and goes with them.

The effect on callers is limited but real. queryDrafts opens the database inside its try, so a failed open still gives an empty list there, as its comment promises. clearDrafts probably handles a failed open in a similar way, which is worth confirming. Code that calls getWritableDatabase directly, as one existing test does to reach the old table, will now get the exception when the schema cannot be set up. A successful open behaves as before, so that test should be unaffected.

The column lookups are the last piece. getColumnIndex returns -1 for a column the file lacks, and the complaint only comes from a later get call, which talks about a bad index and not about which column is absent. Using getColumnIndexOrThrow reports the name before any row is read. If change_bgm_enable were absent from a file with rows, the present code fails on the first row and returns an empty list; the new code also returns an empty list, but the trace names change_bgm_enable. For a file without rows the list is empty either way, though the missing column now leaves a trace as well.

Several comments describe the old behaviour and have to follow: the one in onCreate about opening still succeeding, the two on the rebuilds, the one about the -1 index, and the description of queryDrafts, where music is now an exception to the rule that reading stops. Other errors during the loop still stop it and return what was collected; I leave that alone, since a cursor that fails on a plain read gives little reason to trust the next row.

A test should store three drafts, give the middle one music info that makes construction throw, and check that all three come back newest first with only the middle one lacking music. A second should make table creation fail, check that getWritableDatabase throws, then let creation work and check that a new open produces a usable table. A third should run a failing rebuild from version 3 and check that the open throws while the old rows are still in the file.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,29 +64,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // An SQLException from table creation is printed and not rethrown, so opening still
-        // succeeds; a later queryDrafts would then fail inside its catch and return an empty list.
-        try {
-            createDraftTable(db);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return;
-        }
+        // An SQLException from table creation must leave this method: SQLiteOpenHelper then rolls
+        // back and does not record the version, so the next open runs onCreate again. Swallowing
+        // it would mark a file without the table as current.
+        createDraftTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Files from before version 4 are rebuilt empty, which loses their drafts; the transaction
-        // makes drop and create commit together, and on an SQLException setTransactionSuccessful
-        // is skipped so both are rolled back.
+        // makes drop and create commit together. On an SQLException setTransactionSuccessful is
+        // skipped so both are rolled back, and the exception leaves onUpgrade so that the open
+        // fails instead of handing out a database with the old table.
         if (oldVersion < 4) {
             db.beginTransaction();
             try {
                 dropDraftTable(db);
                 createDraftTable(db);
                 db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
@@ -110,14 +104,13 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any downgrade discards all drafts and recreates the table with the current schema, as
-        // one transaction.
+        // one transaction. An SQLException rolls it back and leaves onDowngrade, so the open fails
+        // and the newer file stays as it was.
         db.beginTransaction();
         try {
             dropDraftTable(db);
             createDraftTable(db);
             db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
             db.endTransaction();
         }
@@ -157,8 +150,9 @@
 
     /**
      * Returns at most pageSize drafts, newest first by time: 10 becomes "LIMIT 10", and 0 or a
-     * negative value passes a null limit, which returns every row. Any exception stops reading,
-     * and the rows already added are returned, so a failure to open gives an empty list.
+     * negative value passes a null limit, which returns every row. A draft whose music info cannot
+     * be read is returned without music. Any other exception stops reading, and the rows already
+     * added are returned, so a failure to open or a missing column gives an empty list.
      */
     public List<DraftItem> queryDrafts(int pageSize) {
         List<DraftItem> result = new ArrayList<>();
@@ -167,24 +161,24 @@
         try {
             db = getReadableDatabase();
             cursor = db.query(TABLE_NAME, null, null, null, null, null, DRAFT_TIME + " DESC", pageSize > 0 ? Integer.toString(pageSize) : null);
-            // Indexes are looked up once, before the loop; a column missing from the file yields
-            // -1, and the get call on it then throws into the catch below.
-            int idIndex = cursor.getColumnIndex(DRAFT_ID);
-            int timeIndex = cursor.getColumnIndex(DRAFT_TIME);
-            int videoIdIndex = cursor.getColumnIndex(DRAFT_VIDEO_ID);
-            int coverUrlIndex = cursor.getColumnIndex(DRAFT_COVER_URL);
-            int tagsIndex = cursor.getColumnIndex(DRAFT_TAGS);
-            int musicInfoIndex = cursor.getColumnIndex(DRAFT_MUSIC_INFO);
-            int videoPartsPathIndex = cursor.getColumnIndex(DRAFT_VIDEO_PARTS_PATH);
-            int isLocalIndex = cursor.getColumnIndex(DRAFT_VIDEO_IS_LOCAL);
-            int descIndex = cursor.getColumnIndex(DRAFT_VIDEO_DESC);
-            int filterIdxIndex = cursor.getColumnIndex(DRAFT_FILTER_IDX);
-            int stickerPathIndex = cursor.getColumnIndex(DRAFT_STICKER_PATH);
-            int stickerIdIndex = cursor.getColumnIndex(DRAFT_STICKER_ID);
-            int interactVideoIdIndex = cursor.getColumnIndex(DRAFT_INTERACT_VIDEO_ID);
-            int interactTypeIndex = cursor.getColumnIndex(DRAFT_INTERACT_TYPE);
-            int interactVideoPathIndex = cursor.getColumnIndex(DRAFT_INTERACT_VIDEO_PATH);
-            int changeBgmEnableIndex = cursor.getColumnIndex(DRAFT_CHANGE_BGM_ENABLE);
+            // Indexes are looked up once, before the loop; a column missing from the file throws
+            // into the catch below with its name, before any row is read.
+            int idIndex = cursor.getColumnIndexOrThrow(DRAFT_ID);
+            int timeIndex = cursor.getColumnIndexOrThrow(DRAFT_TIME);
+            int videoIdIndex = cursor.getColumnIndexOrThrow(DRAFT_VIDEO_ID);
+            int coverUrlIndex = cursor.getColumnIndexOrThrow(DRAFT_COVER_URL);
+            int tagsIndex = cursor.getColumnIndexOrThrow(DRAFT_TAGS);
+            int musicInfoIndex = cursor.getColumnIndexOrThrow(DRAFT_MUSIC_INFO);
+            int videoPartsPathIndex = cursor.getColumnIndexOrThrow(DRAFT_VIDEO_PARTS_PATH);
+            int isLocalIndex = cursor.getColumnIndexOrThrow(DRAFT_VIDEO_IS_LOCAL);
+            int descIndex = cursor.getColumnIndexOrThrow(DRAFT_VIDEO_DESC);
+            int filterIdxIndex = cursor.getColumnIndexOrThrow(DRAFT_FILTER_IDX);
+            int stickerPathIndex = cursor.getColumnIndexOrThrow(DRAFT_STICKER_PATH);
+            int stickerIdIndex = cursor.getColumnIndexOrThrow(DRAFT_STICKER_ID);
+            int interactVideoIdIndex = cursor.getColumnIndexOrThrow(DRAFT_INTERACT_VIDEO_ID);
+            int interactTypeIndex = cursor.getColumnIndexOrThrow(DRAFT_INTERACT_TYPE);
+            int interactVideoPathIndex = cursor.getColumnIndexOrThrow(DRAFT_INTERACT_VIDEO_PATH);
+            int changeBgmEnableIndex = cursor.getColumnIndexOrThrow(DRAFT_CHANGE_BGM_ENABLE);
 
             while (cursor.moveToNext()) {
                 cursor.getLong(idIndex);
@@ -211,12 +205,18 @@
                 item.setCoverPath(coverUrl);
                 item.setPublishTags(tags);
                 // Music is kept as a JSON string. A null column means no music, and music parsed
-                // with an empty id is dropped, so the item gets no record music info.
+                // with an empty id is dropped, so the item gets no record music info. Music that
+                // fails to parse is treated the same way, so it cannot cost this draft or the
+                // ones after it.
                 if (musicJson != null) {
-                    ShortVideoMusicInfo musicInfo = new ShortVideoMusicInfo(musicJson);
-                    DraftMusicInfo draftMusicInfo = new DraftMusicInfo(musicInfo);
-                    if (!StringUtil.isEmpty(draftMusicInfo.getMusicId())) {
-                        item.setRecordDraftMusicInfo(draftMusicInfo);
+                    try {
+                        ShortVideoMusicInfo musicInfo = new ShortVideoMusicInfo(musicJson);
+                        DraftMusicInfo draftMusicInfo = new DraftMusicInfo(musicInfo);
+                        if (!StringUtil.isEmpty(draftMusicInfo.getMusicId())) {
+                            item.setRecordDraftMusicInfo(draftMusicInfo);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 item.setVideoPartsPath(videoPartsPath);
